The blackjack test suite checks what happens when the player stays, but never pins down the dealer's own drawing rule. No test forces the dealer onto a low hand and checks that it draws, or that it stops on 17. A dealer bust, which should show as a player win, is never shown on screen, and neither is a soft ace hand. Rigging a hand also means repeating bare array copies. I want cases that fix the dealer's behaviour on 16, soft 16 and 17, a dealer bust shown in green, and soft-ace totals.

Today the suite sets up hands by writing card ints straight into `applet.player_cards` and `applet.dealer_cards` with `System.arraycopy`, then clicks Stay or Hit. The counts `number_of_dealer_cards` and `number_of_player_cards` are left as they are, so only the front of each array changes. This works, but every rigged hand repeats the same copy call with a source array, two offsets and a length. The intent, "the dealer holds K and 7", sits in a comment and not in the call. A small helper that takes the hand and the card ints as varargs reads better, and the new cases need it in several places, so I'm adding one and moving the existing copies onto it.

The bigger gap is the dealer's rule. `stayTurnsTheDealersCardUpTheDealerDrawsTo17AndTheResultShows` plays with whatever was dealt at random. Its check `dealer >= 17`, plus "under 17 without the last card" when the dealer drew, is sound, but it only bites when the random deal happens to give the dealer a low hand. On runs where the dealer starts on 17 or more, nothing about drawing is tested. `eachOutcomeShowsInItsColour` always gives the dealer K and 7, so the dealer never draws there. No test ever demands that the dealer draws on a known 16.

So the first new case rigs the dealer in three rounds. K and 7 is 12 and 6 as ints: 12 mod 13 plus one is 13, a face, worth 10, and 6 gives 7, so 17. After Stay the dealer must still hold two cards, and `card_count` must still be 4, since only the opening four cards were dealt. Then Deal, remember `card_count`, rig K and 6 (12 and 5, total 16) and Stay. Now the dealer must hold more than two cards, and its total must be at least 17. `card_count` must have grown by exactly the number of cards the dealer drew.

I also tie the window title to `card_count`. The title reads "Cards dealt: 5" after one Hit, so it is probably updated by the same dealing code the dealer uses. Checking it after the dealer draws confirms that.

The third round rigs ace and 5 (0 and 4). That is a soft 16, since the ace counts 11 and the 5 counts 5, and `get_total` gives 16 for it. The dealer must draw here too. This catches a rule that looked only at hard totals or counted the ace low too early.

An edge case in these rounds is a drawn ace. With K and 6 the ace can only count 1, giving 17, so the dealer stops after one card and the check `>= 17` still holds. With ace and 5, another ace gives ace, ace, 5: 11 plus 1 plus 5 is 17. That also stops, and the assertions hold either way.

I measure from the `card_count` read after Deal, not from a fixed 8. The deck may be reshuffled or the count reset between hands, and the count check should not depend on that.

The second new case is the dealer bust. The stay test treats `dealer > 21` as green even when the player's total is lower, but no test ever reaches that branch on purpose. I can't choose the card the dealer draws, because it comes from the applet's deck. So I rig K and 6 for the dealer and K and 2 (12 and 1, total 12) for the player, then Stay. I repeat until the dealer's total is over 21, with a bound on the number of tries.

From 16 the dealer busts on any card worth 6 or more, which is most of the deck. Thirty hands without a bust would be vanishingly rare, and when that bound is hit it points at a dealer that never draws. Every round that does not bust must end with the dealer on 17 to 21, which beats the player's 12, so those rounds must show red. Checking red there means both sides of the outcome are on screen: red for a standing dealer and green for a bust. Those are the colours the existing comment in the stay test describes.

I considered rigging the dealer's next card instead of looping. The deck lives inside the applet, and its layout is not something these tests already touch. Reaching into it would tie the test to internals that only the dealer logic should care about. The loop keeps the test on the same fields it already uses: the two hands, their counts and `card_count`.

The totals test lists hands and their totals by position. I'm adding three soft-ace hands that it lacks. Ace and 6 (0 and 5) must give 17. Ace and 5 (0 and 4) must give 16, the soft 16 the dealer case relies on. Ace, 6 and a 10-card (0, 5, 9; 9 mod 13 plus one is 10) must give 17: the ace would make 27 at 11, so it falls to 1, and 1 plus 6 plus 10 is 17. The existing comment explains the tricky entries, so I'm extending it to say why the last one turns soft 17 into hard 17.

The header comment already explains how cards map to values. I'm adding a sentence saying hands are rigged by writing card ints into the front of the hand arrays, and that the dealer's drawn cards are left to the deck. Anyone reading the loop then knows why it exists.

Nothing existing is loosened. `hitMeAddsACardAndGoingOver21EndsTheHand` keeps its cards, 1, 2 and then 12, 11, 10, and all its assertions. `eachOutcomeShowsInItsColour` keeps the same dealer and player cards, read from the same `hands` table; only the copying goes through the helper. The helper copies exactly `cards.length` values from index 0, just as the old calls copied 2 or 3, so those tests put the same ints in the same places.

@@ -3,7 +3,8 @@
  * the Deal, Hit and Stay rows, then checks both its fields and the pixels that a Robot captures
  * from the screen. A card's value is its int mod 13 plus one, with faces counting 10 and an ace 11
  * or 1, as the totals in the last test show. Screen checks wait for the colour to appear, because
- * painting runs after the event returns.
+ * painting runs after the event returns. Hands are rigged by writing card ints into the front of
+ * the hand arrays, leaving their counts alone; the cards the dealer draws still come from the deck.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,11 @@
 
 	int total(int[] cards, int n) {
 		return applet.get_total(cards, n);
+	}
+
+	/** Puts the given cards at the front of a hand, leaving its count as it is. */
+	void set(int[] hand, int... cards) {
+		System.arraycopy(cards, 0, hand, 0, cards.length);
 	}
 
 	@Test
@@ -107,12 +113,12 @@
 
 	@Test
 	public void hitMeAddsACardAndGoingOver21EndsTheHand() throws Exception {
-		System.arraycopy(new int[] { 1, 2 }, 0, applet.player_cards, 0, 2); // 2, 3: one card cannot bust
+		set(applet.player_cards, 1, 2); // 2, 3: one card cannot bust
 		click(HIT);
 		assertEquals(3, applet.number_of_player_cards);
 		assertEquals("Cards dealt: 5", shell.getTitle());
 		assertFalse(applet.hand_done);
-		System.arraycopy(new int[] { 12, 11, 10 }, 0, applet.player_cards, 0, 3); // K, Q, J
+		set(applet.player_cards, 12, 11, 10); // K, Q, J
 		click(HIT);
 		// K, Q and J make 30, over 21, so the hand ends without the dealer drawing.
 		assertTrue(applet.hand_done);
@@ -146,12 +152,50 @@
 		int[][] hands = { { 12, 6, 12, 7 }, { 12, 6, 12, 6 }, { 12, 6, 12, 5 } };
 		Color[] shown = { Color.green, Color.yellow, Color.red };
 		for (int i = 0; i < 3; i++) {
-			System.arraycopy(hands[i], 0, applet.dealer_cards, 0, 2); // 17: the dealer stays
-			System.arraycopy(hands[i], 2, applet.player_cards, 0, 2);
+			set(applet.dealer_cards, hands[i][0], hands[i][1]); // 17: the dealer stays
+			set(applet.player_cards, hands[i][2], hands[i][3]);
 			click(STAY);
 			result(shown[i]);
 			click(DEAL);
 		}
+	}
+
+	@Test
+	public void theDealerDrawsOnSixteenAndSoftSixteenAndStaysOnSeventeen() throws Exception {
+		set(applet.dealer_cards, 12, 6); // K and 7: 17
+		click(STAY);
+		assertEquals(2, applet.number_of_dealer_cards);
+		assertEquals(4, applet.card_count);
+		// K and 6 make 16, and ace and 5 a soft 16; the dealer must draw on both.
+		int[][] sixteens = { { 12, 5 }, { 0, 4 } };
+		for (int[] sixteen : sixteens) {
+			click(DEAL);
+			int dealt = applet.card_count;
+			set(applet.dealer_cards, sixteen);
+			click(STAY);
+			assertTrue(applet.number_of_dealer_cards > 2);
+			assertTrue(total(applet.dealer_cards, applet.number_of_dealer_cards) >= 17);
+			// Every card the dealer drew was dealt from the deck and counted in the title.
+			assertEquals(dealt + applet.number_of_dealer_cards - 2, applet.card_count);
+			assertEquals("Cards dealt: " + applet.card_count, shell.getTitle());
+		}
+	}
+
+	@Test
+	public void aDealerBustShowsAsAPlayerWin() throws Exception {
+		// The dealer holds K and 6 and must draw, busting on any card from 6 up; the player's K
+		// and 2 make 12, which loses to any total the dealer can stop on.
+		for (int tries = 0;; tries++) {
+			assertTrue("the dealer never busted", tries < 30);
+			set(applet.dealer_cards, 12, 5);
+			set(applet.player_cards, 12, 1);
+			click(STAY);
+			if (total(applet.dealer_cards, applet.number_of_dealer_cards) > 21)
+				break;
+			result(Color.red); // the dealer stopped on 17 to 21
+			click(DEAL);
+		}
+		result(Color.green);
 	}
 
 	@Test
@@ -168,10 +212,11 @@
 	@Test
 	public void handsCountAcesAsElevenWhereTheyFitAndFacesAsTen() {
 		int[][] hands = { { 0, 8 }, { 0, 13, 8 }, { 0, 26 }, { 0, 4, 12 }, { 12, 11, 1 }, { 0, 13, 26, 39 },
-				{ 0, 25 }, { 0, 13, 26, 39, 6 } };
+				{ 0, 25 }, { 0, 13, 26, 39, 6 }, { 0, 5 }, { 0, 4 }, { 0, 5, 9 } };
 		// Ace and 9 make 20; ace, 5 and K would make 26, so the ace counts 1 for 16; four aces are
-		// 11 plus three 1s, 14; card 25 is a K, so ace and 25 make 21.
-		int[] totals = { 20, 21, 12, 16, 22, 14, 21, 21 };
+		// 11 plus three 1s, 14; card 25 is a K, so ace and 25 make 21. Ace and 6 are a soft 17 and
+		// ace and 5 a soft 16; ace, 6 and 10 would make 27, so the ace counts 1 for a hard 17.
+		int[] totals = { 20, 21, 12, 16, 22, 14, 21, 21, 17, 16, 17 };
 		for (int i = 0; i < hands.length; i++)
 			assertEquals("hand " + i, totals[i], total(hands[i], hands[i].length));
 	}
